The listening drill treats every word the same. When I can't recognise a word by ear, I tap tips until the word itself shows, then tap know, and the drill moves on. That word is never heard again in the session, so the words I most need to practise get the least practice.

Any word whose text had to be revealed should come back once more at the end of the drill, with its text hidden again. There should be a sensible cap so a stubborn word cannot loop forever. A short message should say the word will return. The closing message should say how many words needed another listen.

Right now the drill is a single straight pass. initView copies the studied entries, those with isStu true, into englishNow. showWord fills the three text views for englishNow.get(startId), hides them and plays the audio. The bt_know case pre-increments startId and either shows the next word or, once englishNow.size() <= ++startId, shows "听写完毕!" and finishes. Nothing in that path looks at how the user got through the word, so a word that needed every hint counts the same as one recognised instantly.

The signal I need is already on screen. The bt_tips chain reveals tvSoundMark, then tvTipsShow, then tvStudyingShow. showWord sets the word view to INVISIBLE on every new word. So at the moment bt_know is tapped, tvStudyingShow being VISIBLE means exactly one thing: the user pressed tips three times for this word and saw the text. I take that as "not recognised by ear". Seeing only the sound mark or the meaning is still a hint toward hearing the word, so it does not count.

The simplest shape that fits the existing loop is to append the current entry to the end of englishNow before the bound check. The bt_know case then needs no second phase or separate list. The pre-increment and the englishNow.size() comparison stay as they are. Because the size is read after the append, the drill naturally runs on into the replayed entries. When one of them comes up, showWord runs on it like any other entry and hides all three views again. The word is therefore heard fresh rather than shown with the earlier reveal still in place.

I considered collecting missed words into a second list and starting a review round after the first pass ends. That needs a phase flag and a swap of englishNow. It also needs a second end condition and its own message. Appending gives the same order, all remaining first-pass words and then the missed ones, with far less moving state. The startId comment, which says the know handler ends the screen before startId can reach englishNow.size(), stays true because the check is unchanged.

A cap is needed. If a user keeps revealing the same word, unbounded appends would keep the drill going forever. I keep a per-word count of queued replays and stop queuing once it reaches MAX_REPLAYS, which I set to 2. A word can then be heard at most three times in one drill. After the cap, a revealed word is simply passed like any other.

The count has to be keyed on the entry itself. The same object is appended again, and EnglishStudyingInfo probably does not define equals. Even if it did, two distinct stored entries for the same spelling should not share a budget. An IdentityHashMap keyed on the object does exactly this. The replayed entry is the identical object, so its second reveal finds the count 1 and can queue once more. Its third reveal finds 2 and stops.

Two messages change. When a word is queued I show a short toast, "这个单词稍后会再听一次". The layout cannot be changed from this class, so a toast is the existing way this screen talks to the user. At the end, the closing toast keeps exactly "听写完毕!" when nothing was replayed. Otherwise it becomes "听写完毕! 重听了 N 个单词", where N is replayCounts.size(), the number of distinct words that were queued at least once. A drill with no reveals looks and reads the same as today.

The two toasts never collide. If the word being passed is queued, englishNow grows by one and startId + 1 is at most the old size. The size check therefore cannot end the drill on that same tap.

Here is a worked example with five studied words. Under the present code, taps one to four of know show words two to five, and tap five makes startId 5, equal to the size, and ends the drill. Under the new code, suppose the user reveals word three before tapping know. That tap appends word three as index 5, so the size becomes 6 and startId becomes 3. Tap four shows word five at index 4. Tap five makes startId 5, which is less than 6, so showWord plays word three again with its text hidden. If it is not revealed this time, tap six makes startId 6 and ends the drill with "听写完毕! 重听了 1 个单词".

A second case is a single studied word revealed every time. Tap one queues it, so the size is 2 and it plays again. Tap two queues it again, so the size is 3 and it plays a third time. Tap three finds the count at 2, queues nothing, makes startId 3, equal to the size, and ends.

Nothing is written back. englishNow is this activity's own ArrayList, filled from a copy of the stored list, and the appended entries never reach Paper. The "student_word_all" data and its format are untouched. playAudio still reads englishNow.get(startId).getMp3() and releases the previous player, so replays reuse the same audio path with the same one-player rule. The empty-list branch in initView returns before any of this matters. The pronounce button and the back button are unaffected, so the existing test that taps cl_start_pronounce and checks player release behaves as before.

Several comments must change. The class header says the know button closes the screen after the last word; it needs to mention the replay queue. The englishNow comment says it holds studied words in stored order; replays now follow them. The showWord note says the INVISIBLE choice serves the tips chain; it now also serves the replay check. The five-word arithmetic above bt_know has to carry the replay case so it stays accurate.

A test should pin down four things. Revealing all three tips on one word and tapping know leads to that word's text appearing again later, hidden at first. Revealing only the sound mark and meaning queues nothing. A word revealed on every pass is heard at most three times. The closing toast reads "听写完毕!" when no word was revealed and reports the distinct count otherwise.

@@ -2,7 +2,9 @@
  * A listening drill over studied words: it reads the stored "student_word_all" list and keeps only
  * entries whose isStu is true, in stored order. Each word's audio plays with the text hidden; the
  * tips button reveals the sound mark, then the meaning, then the word, and the know button moves
- * to the next word and closes the screen after the last one. With no studied words the screen
+ * to the next word and closes the screen after the last one. A word whose text was revealed
+ * before the know tap is queued again at the end of the drill, up to twice per word, so words
+ * that could not be recognised by ear are heard once more. With no studied words the screen
  * closes with a toast. At most one MediaPlayer is held; it is released before a new one is made
  * and again in onDestroy.
  */
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  * 听力：已学单词先听后看
@@ -35,9 +39,20 @@
 
     private MediaPlayer mediaPlayer;
     /**
-     * englishNow holds the studied words in stored order; startId is the word being heard.
+     * englishNow holds the studied words in stored order, followed by any words queued again for
+     * a replay; startId is the word being heard.
      */
     private List<EnglishStudyingInfo> englishNow = new ArrayList<>();
+    /**
+     * How many extra times a word may be queued after its text had to be revealed; once spent,
+     * a revealed word is passed like any other.
+     */
+    private static final int MAX_REPLAYS = 2;
+    /**
+     * Replays already queued per word. Keyed by the entry object itself, because the same object
+     * is appended to englishNow again and distinct stored entries keep their own budget.
+     */
+    private final Map<EnglishStudyingInfo, Integer> replayCounts = new IdentityHashMap<>();
     /**
      * Index into englishNow; the know handler ends the screen before it can reach
      * englishNow.size().
@@ -82,7 +97,8 @@
         binding.tvSoundMark.setText(englishNow.get(startId).getSoundMark());
         binding.tvTipsShow.setText(englishNow.get(startId).getExplain());
         // The word is made INVISIBLE, not GONE, so it keeps its space; the tips chain below checks
-        // it with != VISIBLE for that reason.
+        // it with != VISIBLE for that reason. The replay check tests for VISIBLE, so a word only
+        // counts as revealed after the third tip, and a replayed word starts hidden again here.
         binding.tvStudyingShow.setVisibility(View.INVISIBLE);
         binding.tvSoundMark.setVisibility(View.GONE);
         binding.tvTipsShow.setVisibility(View.GONE);
@@ -113,10 +129,16 @@
                     Toast.makeText(mContext, "没有更多提示了哦(✿◡‿◡)", Toast.LENGTH_SHORT).show();
                 break;
             case R.id.bt_know:
-                // Pre-increment: with five words, taps one to four show words two to five, and the
-                // fifth tap makes startId 5 and ends the drill.
+                // A word whose text had to be revealed is queued again at the end first, so the
+                // bound below is read after englishNow may have grown by one.
+                if (queueReplayIfRevealed())
+                    Toast.makeText(mContext, "这个单词稍后会再听一次", Toast.LENGTH_SHORT).show();
+                // Pre-increment: with five words and no reveals, taps one to four show words two
+                // to five, and the fifth tap makes startId 5 and ends the drill. If word three was
+                // revealed before its tap, it becomes a sixth entry: the fifth tap plays it again
+                // and the sixth tap ends the drill.
                 if (englishNow.size() <= ++startId) {
-                    Toast.makeText(mContext, "听写完毕!", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(mContext, finishMessage(), Toast.LENGTH_SHORT).show();
                     finish();
                     break;
                 }
@@ -127,6 +149,33 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Appends the current word to the end of englishNow when its text was revealed before the
+     * know tap, so it is heard again after the words still ahead. A word is queued at most
+     * MAX_REPLAYS times.
+     *
+     * @return true when the word was queued again
+     */
+    private boolean queueReplayIfRevealed() {
+        if (binding.tvStudyingShow.getVisibility() != View.VISIBLE) return false;
+        EnglishStudyingInfo current = englishNow.get(startId);
+        Integer queued = replayCounts.get(current);
+        int count = queued == null ? 0 : queued;
+        if (count >= MAX_REPLAYS) return false;
+        replayCounts.put(current, count + 1);
+        englishNow.add(current);
+        return true;
+    }
+
+    /**
+     * The closing toast keeps its plain text when no word was replayed and otherwise names how
+     * many distinct words had to be heard again.
+     */
+    private String finishMessage() {
+        if (replayCounts.isEmpty()) return "听写完毕!";
+        return "听写完毕! 重听了 " + replayCounts.size() + " 个单词";
     }
 
     private void playAudio() {
